A folder cell in the grid only knows about its own level. It is marked when the current path sits directly in that folder, and its badge counts only the new videos recorded for that folder. If the grid shows a folder whose videos live in subfolders, the cell gives no hint that the current path is further down or that new videos wait there. Let a grid choose to have each cell speak for its whole subtree, in both the marker and the badge. Grids that do not ask for this must look exactly as they do today.

The cell derives two hints from paths and counts. `isParentOfCurrent` is true only when `File(this.currentPath).parent` equals `videoFolder.path`, so it looks exactly one level up from the current path. The badge comes from the first entry in `newCounts` whose `folder.bucketId` equals the bucket of this folder, and it falls back to 0 when there is none. Neither lookup ever considers a folder nested below the one being drawn.

That is right for a flat grid where every folder holding videos has its own cell. It falls short when the grid shows a folder whose subfolders have no cell in view. The user then sees an unmarked folder with a small badge or none, although the current path and a batch of new videos are both inside it. The data needed to do better is already in the class: `currentPath` carries the full path, and every entry in `newCounts` carries a folder with its own path.

I want this to be a choice made by whoever builds the cell, not a new rule for every grid. In a flat grid, subtree totals would make a parent repeat what its child already shows, and existing screens would change without asking. So the constructor gets one trailing `includeSubfolders` parameter that defaults to false. Code that passes today's arguments still compiles, and both hints follow the same rules as before. A single flag covers marker and badge because they answer the same question, namely whether the cell speaks for one folder or for everything beneath it. Two flags would allow a cell whose badge counts a subfolder that its marker ignores.

Take `currentPath` as `/movies/series/one.mkv` and a cell for `/movies`. Today the parent is `/movies/series`, which differs from `/movies`, so the marker is false. With the flag set, the walk upwards visits `/movies/series` and then `/movies`, finds a match and gives true. With the flag left at false, the result stays false. A cell for `/movies/series` is marked in both modes, because the direct parent is simply the first ancestor visited.

For the badge, suppose `newCounts` holds 2 for `/movies`, 5 for `/movies/series` and 4 for `/movies-old`, each with its own bucket. The cell for `/movies` shows 2 today and still shows 2 by default. With the flag set it shows 7, which is its own 2 plus the 5 from the subfolder. The 4 from `/movies-old` must stay out, since that folder is a sibling.

That sibling is why I do not test with a plain string prefix. `/movies-old` starts with `/movies`, so a bare `startsWith` would produce 11. Appending a separator would fix that case but needs separate care for the root folder, whose path already ends in one. Walking up through `parentFile` compares whole path segments, handles the root naturally and uses the same `File` view of a path as the present check. The walk begins at the parent, so a path never counts as being inside itself.

Double counting is the main trap in the sum. The folder's own entry is still found by `bucketId`, exactly as now, and any entry with that same bucket is then excluded from the nested part. The present lookup also takes only the first entry for a bucket, so a list that repeats a bucket has its later entries ignored. I keep that meaning for nested folders by applying `distinctBy` on the bucket before adding anything up. Otherwise a repeated entry would be harmless for a folder's own cell but would inflate the total of its parent.

The sum assumes that each entry counts only the videos directly in its folder. If whatever fills `newCounts` already rolls subfolders into their parents, setting the flag would count those videos twice. The present lookup suggests that entries are probably per folder, but this should be checked before a grid turns the option on. I state the expectation in the comment on the class so that it is not left to guesswork.

I consider remembering the total in a composer slot, because the nested sum visits every entry and climbs its ancestors. I decide against it. `newCounts` is a `MutableList`, so comparing its reference would not reveal entries changed in place, and a remembered total could go stale. The present lookup is computed on every run as well. Keeping both results as plain computation also leaves the order of slot reads alone, which the comment at the top of the file depends on. Folders are not deep, so the climb is short, and without the flag the nested part is never reached.

The two derivations are now long enough to crowd the composition code, so they move into private functions next to `invoke`, with a small ancestor check shared by both. The local `isParentOfCurrent` would be misnamed once it can also be true for a grandparent, so it becomes `holdsCurrentPath`. It is passed to `FolderCard` by position, so the rename has no effect on that call. The comment above the call, which explains when the badge count is 0, also has to mention nested entries.

The null and missing cases keep their results. A null `currentPath` gives false in both modes. A bare file name has no parent, so the walk has nothing to visit and the marker is false, just as comparing a null parent gives false today. A folder without an entry of its own starts from 0 and, with the flag set, still shows what lies beneath it, which is the most useful case for a folder that only groups others.

A test should pin the `/movies` example in both modes: marker false and badge 2 by default, marker true and badge 7 with the flag. It should keep the `/movies-old` entry in the list to guard the segment comparison, and repeat the `/movies/series` entry to show that the total remains 7. One more case should cover a folder with no entry of its own, and another a null `currentPath`.

@@ -4,6 +4,9 @@
  * handler is kept in a composer slot and rebuilt only when its callback or the folder changes, so
  * the card gets the same lambda instances across recompositions. Slots are read in a fixed order,
  * so the reads that happen only under a condition sit inside replace groups.
+ *
+ * By default the marker and the badge describe the folder itself. With includeSubfolders set they
+ * describe everything below it as well.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,7 +21,10 @@
 import java.io.File
 import app.torvozo.mpvrx.compat.shouldExecute
 
-// Grid cell for one folder, with selection state and the new-video badge.
+// Grid cell for one folder, with selection state and the new-video badge. Set includeSubfolders for
+// a grid whose folders stand for their whole subtree: the marker then reacts to a currentPath at any
+// depth, and the badge adds up the counts of nested folders. This expects each entry of newCounts to
+// count only the videos directly in its folder.
 class FolderGridItem(
   val folders: MutableList<VideoFolder>,
   val currentPath: String?,
@@ -29,6 +35,7 @@
   val selectedPaths: MutableSet<String>,
   val onFolderLongClick: (VideoFolder) -> Unit,
   val onFolderMenuClick: (VideoFolder) -> Unit,
+  val includeSubfolders: Boolean = false,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(
     lazyGridItemScope: LazyGridItemScope,
@@ -47,15 +54,10 @@
     // skipToGroupEnd keeps the previous output.
     if (composer.shouldExecute(dirty and 1, (dirty and 145) != 144)) {
       val videoFolder = this.folders.get(index)
-      // True only when currentPath's parent equals this folder's path: currentPath /a/b has parent
-      // /a, so a folder with path /a is marked. A null currentPath gives false.
-      val isParentOfCurrent =
-        this.currentPath != null &&
-          File(this.currentPath).parent == videoFolder.path
-      // Takes the first entry whose folder has the same bucketId; with no match the badge count
-      // falls back to 0.
-      val newCount = this.newCounts.find { it.folder.bucketId == videoFolder.bucketId }
-      val newVideoCount = newCount?.newVideoCount ?: 0
+      // Both values are computed on every run instead of being remembered: newCounts is mutable, so
+      // its reference does not tell whether its entries have changed.
+      val holdsCurrentPath = this.holdsCurrentPath(videoFolder)
+      val newVideoCount = this.countNewVideos(videoFolder)
       val selectionManager = this.selectionManager
       val selected = this.selectionManager.isSelected(videoFolder)
       val showSelection = this.showSelection
@@ -168,12 +170,13 @@
       } else {
         onMenuClick = rememberedMenuClick as () -> Unit
       }
-      // newVideoCount is 0 when no badge entry matched, and onLongClick is null in selection mode.
+      // newVideoCount is 0 when no badge entry matched this folder or, with includeSubfolders, any
+      // folder below it. onLongClick is null in selection mode.
       FolderCard(
         videoFolder,
         onCardClick,
         null,
-        isParentOfCurrent,
+        holdsCurrentPath,
         onMenuClick,
         selected,
         onSelectClick,
@@ -194,4 +197,41 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // By default true only when currentPath's parent equals this folder's path: currentPath /a/b has
+  // parent /a, so a folder with path /a is marked. With includeSubfolders, currentPath /a/b/c marks
+  // /a as well as /a/b. A null currentPath gives false.
+  private fun holdsCurrentPath(videoFolder: VideoFolder): Boolean {
+    val currentPath = this.currentPath ?: return false
+    return if (this.includeSubfolders) {
+      isInside(currentPath, videoFolder.path)
+    } else {
+      File(currentPath).parent == videoFolder.path
+    }
+  }
+
+  // Takes the first entry whose folder has the same bucketId; with no match the folder's own count
+  // falls back to 0. With includeSubfolders, the counts of all nested folders are added to it.
+  private fun countNewVideos(videoFolder: VideoFolder): Int {
+    val ownEntry = this.newCounts.find { it.folder.bucketId == videoFolder.bucketId }
+    val ownCount = ownEntry?.newVideoCount ?: 0
+    if (!this.includeSubfolders) {
+      return ownCount
+    }
+    // Only the first entry of each bucket counts, as in the lookup above, and this folder's own
+    // bucket is left out because ownCount already covers it.
+    val nestedCount = this.newCounts
+      .asSequence()
+      .distinctBy { it.folder.bucketId }
+      .filter { it.folder.bucketId != videoFolder.bucketId }
+      .filter { isInside(it.folder.path, videoFolder.path) }
+      .sumOf { it.newVideoCount }
+    return ownCount + nestedCount
+  }
+
+  // Walks up from path's parent and compares whole paths, so /a/b is inside /a but /ab is not, and
+  // no path is inside itself.
+  private fun isInside(path: String, folderPath: String): Boolean =
+    generateSequence(File(path).parentFile) { it.parentFile }
+      .any { it.path == folderPath }
 }
